Tapping a sponsor row can open the wrong sponsor, or crash, right after the list is replaced. Each row remembers the index it was drawn with. A tap is resolved against whatever list the adapter holds at that moment. If a tap lands after setData but before the rows are redrawn, it reads the new list with an old index.

The adapter also keeps the caller's own list. Any change the caller makes to that list shows up in counts and taps without the view being told.

A tap should only ever open the sponsor its row shows. A null list should show no rows.

The adapter keeps its list in one field, sponsorList, and reads it everywhere. getItemCount returns its size, and onBindViewHolder takes the model for each row from it. onClick, which the row's binding calls with the position that was set on it at bind time, fetches the sponsor id from it as well. The constructor and setData both store the reference the caller hands over. setData then calls notifyDataSetChanged.

The first weakness is timing. notifyDataSetChanged does not rebind anything on the spot. It marks every row as stale, and the rows are rebound on the RecyclerView's next layout pass. Until then, every row still carries the position it was bound with, and that position indexes into the previous list. A touch can be delivered in that gap, because input is handled ahead of layout within a frame. onClick then reads sponsorList.get(position) against the new list.

Two examples show the result. The rows show A, B and C, and setData is given a list holding only D. A tap on the third row before relayout calls onClick(2), and get(2) on a one-element list throws IndexOutOfBoundsException. In the second case, setData is given B, C and A, and the first row still shows A. A tap there calls onClick(0) and starts SponsorDetailActivity with B's id, which is a different sponsor from the one the user touched.

With the new lines, both taps are dropped. The RecyclerView reports pending adapter updates from the moment notifyDataSetChanged is called until the layout that rebinds the rows. The user sees the rows redraw and can tap again, and that tap resolves correctly.

The second weakness is sharing. The adapter holds whatever list the caller passed. Both known callers pass a list they own, and both later call setData with that same list, so they probably fill or change it in place. Any change made before setData is seen by getItemCount and onClick at once, with no notification. That can make a tap resolve against contents the rows never showed. It can also leave the RecyclerView counting items its layout does not know about. Taking a private copy in both the constructor and setData means the adapter's list changes only together with notifyDataSetChanged.

This does change one thing. A caller that edits its list and then calls notifyDataSetChanged itself, without setData, would no longer see the change. Both known callers go through setData, but that still has to be checked for any other user of the adapter.

The copy also has to decide what to do with null. new ArrayList<>(null) throws. Today a null list passed to the constructor fails only when getItemCount first runs, so a caller that passes null and calls setData before the first layout works today. Treating null as an empty list keeps that working. It also replaces the field comment's "must not be null" with a guarantee that the field never is.

For the timing problem, the code points to two other approaches, and neither is enough. Resolving the tap by sponsor id is not possible, because the binding passes only an int position. The layout is outside this change. A bounds check alone would stop the crash in the first example but still open B in the second.

What is needed is to know whether the rows are still out of date, and the RecyclerView already tracks that through hasPendingAdapterUpdates. To ask it, the adapter needs the view it is attached to. So I add onAttachedToRecyclerView and onDetachedFromRecyclerView overrides. They call super, remember the view, and clear it on detach only if it is the same view, since an adapter can be attached to more than one. While the field is null nothing is displayed, so no tap can arrive.

I also keep a plain range check on position ahead of startActivity. It costs nothing, and it covers any call to onClick made outside a fresh row binding. Taps on rows that are current behave exactly as before. The same extra, the same key and the same target activity are used, so callers and the detail screen notice no difference.

The header comment currently says clicks index into whichever list is current. The field comment says the list must not be null, and the onClick comment says only that it is called on a tap. All three become wrong or incomplete, so I rewrite each of them to state the copy and the dropped stale taps.

A test should call setData with a shorter list on an attached adapter and then, before any layout, call onClick with an index that is valid only for the old list. It should check that no activity is started and nothing throws. After a layout pass, the same call with a valid index should start SponsorDetailActivity with the right SPONSOR_ID. Another test should change the caller's list after setData and check that getItemCount does not move. A last one should construct the adapter with null and expect a count of zero.

@@ -2,8 +2,9 @@
  * Shows a list of Sponsor objects in a RecyclerView through data binding and opens
  * SponsorDetailActivity for the tapped row. Each bound row gets its model, its position and this
  * adapter, so the layout's click handler can call back into onClick with that row's index. setData
- * swaps the whole list and redraws every row, and binding, counting and clicks all index into
- * whichever list is current at that moment.
+ * swaps in a private copy of the given list and redraws every row; the adapter never reads the
+ * caller's list afterwards, so the caller may change it freely. A tap that arrives after setData
+ * but before the rows are redrawn carries an index into the previous list and is ignored.
  */
 package com.caldedex.linkevent.adapter;
 
@@ -23,6 +24,7 @@
 import com.caldedex.linkevent.models.sponsors.Sponsor;
 import com.caldedex.linkevent.views.activity.SponsorDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +33,34 @@
 public class SponsorsListAdapter extends RecyclerView.Adapter<SponsorsListAdapter.ViewHolder> {
 
     /**
-     * Read on every bind, count and tap; it must not be null, because getItemCount calls size() on
-     * it directly.
+     * Read on every bind, count and tap. It is the adapter's own copy, replaced only by setData
+     * together with notifyDataSetChanged, so its contents never change behind the RecyclerView's
+     * back; it is never null.
      */
     private List<Sponsor> sponsorList;
     private Context context;
+    /**
+     * The RecyclerView showing this adapter, or null while detached; asked on a tap whether its
+     * rows still reflect an earlier list.
+     */
+    private RecyclerView recyclerView;
 
     public SponsorsListAdapter(List<Sponsor> sponsorList, Context context) {
-        this.sponsorList = sponsorList;
+        this.sponsorList = copyOf(sponsorList);
         this.context = context;
     }
 
     public void setData(List<Sponsor> sponsorList) {
-        this.sponsorList = sponsorList;
+        this.sponsorList = copyOf(sponsorList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it cannot reach the adapter without a call
+     * to setData. A null list is taken as no sponsors.
+     */
+    private static List<Sponsor> copyOf(List<Sponsor> sponsorList) {
+        return sponsorList == null ? new ArrayList<Sponsor>() : new ArrayList<>(sponsorList);
     }
 
     @NonNull
@@ -76,10 +92,34 @@
         return sponsorList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
-     * Called by the row's binding when the sponsor at this position is tapped.
+     * Called by the row's binding when the sponsor at this position is tapped. The position is the
+     * one the row was bound with, so the tap is ignored while the rows still show an earlier list.
      */
     public void onClick(int position) {
+        // After setData the rows keep their old positions until the next layout rebinds them;
+        // acting on such a tap would open whatever sponsor now sits at that index, or fail if the
+        // new list is shorter.
+        if (recyclerView != null && recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (position < 0 || position >= sponsorList.size()) {
+            return;
+        }
         context.startActivity(new Intent(context, SponsorDetailActivity.class)
                 .putExtra(HttpParams.SPONSOR_ID, sponsorList.get(position).getSponsorId()));
     }
